Leaving the lite preview can turn into a loop. When the ROM, the origin and the resource type qualify, every tap on the navigation button brings up the add-shortcut dialog and the preview stays open, even if the user has already seen that dialog and come back from it. Offer the shortcut only once for each navigation button that is set up. After that, a tap on the button should simply leave the preview. An accidental double tap must neither stack a second dialog nor close the preview behind the first, so a tap within half a second of the offer should do nothing.

The exit path in the default case has no memory. On a qualifying ROM, with fromSetting false and a supported resType, each tap reaches showAddWallpaperShortcutsDialog, stores the result in dialogToolUtils and returns, so exitPreview is skipped for that click. Nothing records that the question has been asked, so the next tap takes the same route. Whether the user ever leaves depends on what the dialog and its PreviewRefreshListener do with the answer. They probably exit on an explicit choice, but a dialog that is merely dismissed probably drops the user back into the preview, where the navigation button asks again.

There is a second weakness in the same spot. Two quick taps can both be delivered before the dialog takes over input. Today the second one makes another call and overwrites dialogToolUtils, so the preview loses its reference to the first dialog. Any once-only rule has to treat this case with care. If it only said "already offered, so exit", the tail of a double tap would close the preview underneath a dialog the user has not read yet.

So I need two facts: whether the offer has been made, and when. I keep both in the listener. The preview installs its navigation handler as a new ResPreviewActionListener with code 4, separate from the ones for the title, try-out and update taps, so state held here belongs to exactly one button of one preview. If the toolbar is set up again, a new listener starts with a fresh offer, which seems a reasonable meaning of "once".

The code suggests two shortcuts that I reject. One is to treat a filled dialogToolUtils as the sign that the offer was made. That field lives on the preview, and whether anything else assigns or clears it would have to be checked; it also says nothing about time. The other is to set fromSetting to true after the offer, since that already switches the dialog off. That would make the field lie about where the preview was opened from, and other code probably reads it. Two private fields are plainer and touch nobody else.

The check goes at the top of the default case, ahead of the ROM and type conditions. Once an offer exists those conditions no longer matter: the tap either exits or is dropped. I write the fields only after the dialog call has returned. If the call throws, the offer stays open, and the half second is measured from when the dialog has been requested rather than from before that work, so a tap queued up meanwhile still falls inside the window. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take resType 16 on a qualifying ROM with fromSetting false, and suppose the first dialog call returns at 10,040 ms. A second tap handled at 10,200 ms requests another dialog today; with the new check the difference is 160, below 500, and nothing happens. A tap at 13,000 ms, after the dialog has been dismissed, shows the dialog again today; now the difference is 2,960 and exitPreview runs. At exactly 10,540 ms the difference is 500, which is no longer inside the window, so that tap exits.

When no offer is ever made, for instance because fromSetting is true or the type is unsupported, shortcutOffered stays false and every tap falls through to exitPreview as it does now, with no delay and no dropped taps. The scroll-to-top case breaks out before any of this. The constructor keeps its signature, so the existing registrations need no adjustment. The class comment and the comment above the final exitPreview call both describe when the dialog appears or the exit is reached, so they have to mention the single offer.

Tests should pin the sequence on one listener with a controllable clock: the first tap requests the dialog and does not exit, a tap 499 ms later does neither, and a tap at 500 ms exits without a second dialog call. A second listener on the same preview should offer again, and a preview with fromSetting true should exit on each of two immediate taps. One thing still to confirm by hand is that the dialog blocks the toolbar while it is open; if it did not, a tap after the window would exit with the dialog still up.

@@ -1,11 +1,14 @@
 /*
  * Click handler whose action code routes a tap on the lite preview. Codes 1 and 2 pass the view to
  * the preview's own onClick, and 3 scrolls to the top. Any other code exits the preview, unless
- * the ROM, the settings origin and the resource type call for the add-shortcut dialog first.
+ * the ROM, the settings origin and the resource type call for the add-shortcut dialog first. Each
+ * listener offers that dialog once. Later taps exit, except that one following the offer too
+ * closely is dropped as part of a double tap.
  */
 package app.dispatch2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evmerel.theme.preview.ResLitePreviewBase;
@@ -14,8 +17,16 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 public final class ResPreviewActionListener implements View.OnClickListener {
+    // An exit tap this soon after the shortcut offer counts as the tail of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int action;
     public final ResLitePreviewBase preview;
+    // True once this listener has shown the add-shortcut dialog.
+    private boolean shortcutOffered;
+    // SystemClock.elapsedRealtime() right after the dialog was requested. Only meaningful while
+    // shortcutOffered is true.
+    private long shortcutOfferedAt;
 
     public ResPreviewActionListener(ResLitePreviewBase preview, int action) {
         this.action = action;
@@ -37,7 +48,17 @@
                 previewFinal.scrollToTop();
                 break;
             default:
-                // Supported resource types first offer the add-shortcut dialog
+                // The shortcut is offered only once, so a later tap leaves the preview
+                if (shortcutOffered) {
+                    long sinceOffer = SystemClock.elapsedRealtime() - shortcutOfferedAt;
+                    // A tap inside the window neither stacks a second dialog nor closes the
+                    // preview behind the first one.
+                    if (sinceOffer >= REPEAT_TAP_WINDOW_MS) {
+                        previewFinal.exitPreview();
+                    }
+                    break;
+                }
+                // Until then, supported resource types first offer the add-shortcut dialog
                 if (OsVersionUtils.isSystemRom130Version() && !previewFinal.fromSetting) {
                     if (previewFinal.resType == 16
                         || previewFinal.resType == 4
@@ -59,13 +80,18 @@
                                 powerManagerName = "bbk_widget";
                             }
                             previewFinal.dialogToolUtils = ThemeDialogManager.showAddWallpaperShortcutsDialog(context, listener, powerManagerName, previewFinal.resType, previewFinal.currentPosition, 2, false);
+                            // Recorded after the call, so that a failed call leaves the offer open
+                            // and the window starts when the dialog has been requested.
+                            shortcutOffered = true;
+                            shortcutOfferedAt = SystemClock.elapsedRealtime();
                             // Returning skips exitPreview for this click.
                             return;
                         }
                     }
                 }
-                // Reached whenever the dialog branch does not apply, for example because the ROM
-                // check fails, fromSetting is set or the type is outside the four.
+                // Reached when no offer has been made and the dialog branch does not apply, for
+                // example because the ROM check fails, fromSetting is set or the type is outside
+                // the four.
                 previewFinal.exitPreview();
                 break;
         }
